When a device's upload settings fail to save, the panel only turns some fields yellow and beeps. Nothing says what is wrong. A bad check interval is silently replaced with 5, so the value the user typed is gone. A failure in the local or FTP sub-form gives no hint at all on the common rows.

A failed save should show, on the panel itself, a short plain-language list of every problem found, including the value that was rejected. A successful save should make that list disappear. Existing checks, colours and stored keys must stay as they are.

Today doSave runs four checks in a fixed order: check interval, company short name, upload password, and then the form for the selected source. Each check flips a single boolean, bOK, and colours its text field yellow or white. The form check instead asks localFilePanel or ftpFilePanel through checkValues. When bOK ends up false, the only other feedback is Toolkit.getDefaultToolkit().beep(), and the comment next to it says so: no message is shown.

That is thin for a settings dialog. A yellow field does not say whether it was judged empty or badly formed. The check interval case is worse. When MWUtils.parseInt returns something not greater than 0 (with -1 as the fallback for unparsable text), the field is painted yellow and its text is replaced with "5". After that the user sees a yellow 5 and has no way to tell what was rejected. The source form is also opaque from this panel. checkValues only returns a boolean, and whatever those forms do to mark their own fields is probably all the user gets, with nothing at the top-level panel tying the failure to a source.

I want a failed save to leave a readable list of problems on the panel and a successful save to clear it. The checks, the colours, the reset to 5, the beep, the return value and every devInfo key and value stay exactly as they are. Nothing about what is stored or when it is stored changes. The "Nothing is written unless every check passed" rule still holds, because the write block stays behind if (bOK).

For the bookkeeping I replace the boolean with a list of sentences. Each failed check appends one sentence, and bOK becomes problems.isEmpty() right before the existing if (bOK). This keeps the gate where it is and its meaning identical: no failed check, no sentence, so bOK is true exactly when it was true before. I considered keeping bOK and building a string next to it, but two parallel records of the same fact can drift. The list is the single source of truth, and the count falls out of it. The sentences come out in the order the checks run, which is interval, short name, password, source.

The three text-field checks all repeat the same yellow-or-white pattern. A small helper, markField, takes a field and a validity flag, sets the background, and returns the flag. Each check then reads as one condition with the sentence inside it. The background colours are unchanged: white when valid, yellow when not. The interval reset still happens only on failure. The password and short name checks still use MWUtils.isBlank.

The interval sentence is the one that needs care. The field text is overwritten with "5" inside the failing branch, so I read getText() into a local before parsing and quote that local in the sentence. With the entry "abc", parseInt gives -1. Today the outcome is a yellow field showing 5 and a beep. Afterwards it is the same yellow field showing 5, plus the line: Check interval "abc" must be a number of minutes greater than 0; it has been reset to 5. With an entry of "0" the parsed value is 0. That still fails the greater-than-zero test, so it produces the same sentence with "0" quoted. An entry of "15" passes and produces nothing.

For the source forms I cannot say which of their fields failed, since checkValues only returns a boolean. So the sentence names the source only: the local file settings or the FTP file settings are incomplete or not valid. Which one is reported follows localFileButton.isSelected(), exactly as the check itself does. The form that is not selected is never checked and never mentioned.

Where to show the text: the panel uses a null layout and hand-placed children, and the forms are stacked at curTop, which is 130 by the time they are built. Their heights come from the form classes. The current preferred height of 490 is probably what the author sized to fit them. Rather than guess at form heights, I put the message area at a fixed top of 490, just below that reserved space. I raise the preferred height to that top plus the area's height plus a 5 px margin, which gives 635 with a 140 px area. The top and height become two constants, so the placement and the preferred size cannot disagree.

The area itself is a non-editable, non-focusable, transparent JTextArea with word wrap and red text. A JLabel would need HTML to wrap multiple lines. A dialog box would add a modal step to every failed save, and doSave is probably called from a surrounding dialog that already reacts to the returned false. JTextArea can default to a fixed-width font depending on the look and feel, so I give it the panel's own font to match the labels. It is 310 px wide at x=5, inside the 320 px preferred width, and starts hidden. It is created last in init, after the forms and the optional loading from devInfo, so a new device and an existing device both start with it hidden.

Showing the message replaces the whole text with a heading, "Settings were not saved:", followed by one "- " line per sentence, and then makes the area visible. Hiding it empties the text and makes it invisible. The hide happens at the end of the successful branch, after all writeValues calls, so the message disappears only once devInfo really holds what the panel shows. The show happens in the failure branch before the beep, which stays. I rewrite the comment there, because "no message is shown" would no longer be true. The class header also says doSave only marks yellow and beeps, so it gets the same correction.

Walking through a second example: the short name is empty, the password is "x", the interval is "10", and the local source is selected with a form that checks out. Today doSave colours the short name yellow, the other fields white, beeps and returns false. Afterwards it does the same and shows two lines: the heading and "Company short name must not be empty." If the user then fills in the short name and saves, every check passes. The values are written exactly as before, the message area is hidden, and true is returned.

The worst case has all four checks failing. That gives a heading and four sentences, with the quoted interval sentence likely wrapping to two or three lines at that width. 140 px is about eight lines of default-sized text, which covers it. A very long interval entry could wrap further and be cut off at the bottom. I accept that, because the quoted value is only a reminder and the field itself is still marked. Switching the radio buttons after a failed save leaves the message as it is until the next save. That matches the yellow backgrounds, which also persist until the next save.

A test should pin down several things. A failing doSave still returns false and writes no key to devInfo. The interval field still reads "5" afterwards, while the message quotes the original text. The message lists exactly the failed checks in check order. A subsequent passing doSave returns true, writes the same keys and values as before, including CCPUPLOAD_FILE_LOCATION and the ComboItem id, and leaves the message area invisible and empty. The new imports are java.util.ArrayList, java.util.List and javax.swing.JTextArea. Only individual java.awt classes are imported, so List does not clash with java.awt.List.

@@ -3,8 +3,9 @@
  * password, file type, check interval in minutes, and a local/FTP radio choice that switches
  * between two sub-forms. init must run first; it lays out the common rows, then the source row,
  * then both forms at the shared curTop, and for an existing device fills the fields from devInfo.
- * doSave checks every field, marks bad ones yellow and beeps on failure. Only when all checks pass
- * does it write the values back to devInfo, including the choice of source.
+ * doSave checks every field, marks bad ones yellow, lists what is wrong in a message below the
+ * forms and beeps on failure. Only when all checks pass does it write the values back to devInfo,
+ * including the choice of source, and hide that message again.
  */
 package zeyt.mw.terms.upload;
 
@@ -13,12 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import zeyt.mw.HandPunchMW;
@@ -59,6 +63,19 @@
 	 * each other, and only visibility decides which one shows.
 	 */
 	protected int				curTop				= 5;
+
+	/**
+	 * Shown below the forms only after a failed doSave; it lists one sentence per failed check and
+	 * is hidden again by the next successful save.
+	 */
+	protected JTextArea			uiValidationMessage;
+
+	/**
+	 * Top of the validation message, just below the 490 px that the common rows, the source row
+	 * and the forms are given, and the height reserved for it.
+	 */
+	protected static final int	MESSAGE_TOP			= 490;
+	protected static final int	MESSAGE_HEIGHT		= 140;
 
 	public void init(HandPunchMW _hpMW, MWDeviceInfo _devInfo, boolean bAddNew) {
 		devInfo = _devInfo;
@@ -108,46 +125,47 @@
 			}
 		}
 
-		setPreferredSize(new Dimension(320, 490));
+		// VALIDATION MESSAGE
+		createValidationMessageArea();
+
+		setPreferredSize(new Dimension(320, MESSAGE_TOP + MESSAGE_HEIGHT + 5));
 	}
 
 	public boolean doSave() {
-		boolean bOK = true;
+		// Each failed check adds one sentence, in the order of the checks below, and the save
+		// succeeds only when none was added.
+		List<String> problems = new ArrayList<String>();
 
 		// Check Interval
-		int checkIntValue = MWUtils.parseInt(uiUpload_CheckInterval.getText(), -1);
-		if (checkIntValue <= 0) {
-			bOK = false;
-			uiUpload_CheckInterval.setBackground(Color.YELLOW);
+		String checkIntText = uiUpload_CheckInterval.getText();
+		int checkIntValue = MWUtils.parseInt(checkIntText, -1);
+		if (!markField(uiUpload_CheckInterval, checkIntValue > 0)) {
 			uiUpload_CheckInterval.setText("5");
-		} else {
-			uiUpload_CheckInterval.setBackground(Color.WHITE);
+			// The field now shows 5, so the sentence quotes what was entered.
+			problems.add("Check interval \"" + checkIntText
+					+ "\" must be a number of minutes greater than 0; it has been reset to 5.");
 		}
 
 		// Company short name
-		if (MWUtils.isBlank(uiUpload_CompUploadShortName.getText())) {
-			bOK = false;
-			uiUpload_CompUploadShortName.setBackground(Color.YELLOW);
-		} else {
-			uiUpload_CompUploadShortName.setBackground(Color.WHITE);
+		if (!markField(uiUpload_CompUploadShortName, !MWUtils.isBlank(uiUpload_CompUploadShortName.getText()))) {
+			problems.add("Company short name must not be empty.");
 		}
 
 		// Upload password
-		if (MWUtils.isBlank(uiUpload_CompUploadPassword.getText())) {
-			bOK = false;
-			uiUpload_CompUploadPassword.setBackground(Color.YELLOW);
-		} else {
-			uiUpload_CompUploadPassword.setBackground(Color.WHITE);
+		if (!markField(uiUpload_CompUploadPassword, !MWUtils.isBlank(uiUpload_CompUploadPassword.getText()))) {
+			problems.add("Upload password must not be empty.");
 		}
 
 		// File source fields
 		if (localFileButton.isSelected()) {
 			if (!localFilePanel.checkValues()) {
-				bOK = false;
+				problems.add("The local file settings are incomplete or not valid.");
 			}
 		} else if (!ftpFilePanel.checkValues()) {
-			bOK = false;
-		}
+			problems.add("The FTP file settings are incomplete or not valid.");
+		}
+
+		boolean bOK = problems.isEmpty();
 
 		// Nothing is written unless every check passed, so a failed save leaves the stored
 		// settings as they were.
@@ -176,12 +194,66 @@
 				localFilePanel.clear();
 				localFilePanel.writeValues();
 			}
+
+			// The stored settings now match the panel, so a message from an earlier failed save
+			// no longer applies.
+			hideValidationMessage();
 		} else {
-			// A beep is the only feedback besides the yellow fields; no message is shown.
+			// The yellow fields show where, and the message below the forms says what is wrong;
+			// the beep still marks the failed save.
+			showValidationMessage(problems);
 			Toolkit.getDefaultToolkit().beep();
 		}
 
 		return bOK;
+	}
+
+	/**
+	 * Colours a text field white when it passed its check and yellow when it failed, and returns
+	 * the result so each check reads as one condition.
+	 */
+	protected boolean markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? Color.WHITE : Color.YELLOW);
+		return valid;
+	}
+
+	/**
+	 * Places the hidden message area at MESSAGE_TOP, below the space given to the forms, within
+	 * the panel's preferred width.
+	 */
+	protected void createValidationMessageArea() {
+		uiValidationMessage = new JTextArea();
+		uiValidationMessage.setEditable(false);
+		uiValidationMessage.setFocusable(false);
+		uiValidationMessage.setOpaque(false);
+		uiValidationMessage.setLineWrap(true);
+		uiValidationMessage.setWrapStyleWord(true);
+		uiValidationMessage.setForeground(Color.RED);
+		// JTextArea may default to a fixed-width font; the panel's font matches the labels.
+		uiValidationMessage.setFont(getFont());
+		uiValidationMessage.setSize(310, MESSAGE_HEIGHT);
+		uiValidationMessage.setLocation(5, MESSAGE_TOP);
+		uiValidationMessage.setVisible(false);
+		add(uiValidationMessage);
+	}
+
+	/**
+	 * Replaces any earlier message with a heading and one line per problem, then shows it.
+	 */
+	protected void showValidationMessage(List<String> problems) {
+		StringBuilder text = new StringBuilder("Settings were not saved:");
+		for (String problem : problems) {
+			text.append("\n- ").append(problem);
+		}
+		uiValidationMessage.setText(text.toString());
+		uiValidationMessage.setVisible(true);
+		repaint();
+	}
+
+	protected void hideValidationMessage() {
+		uiValidationMessage.setText("");
+		uiValidationMessage.setVisible(false);
+		repaint();
 	}
 
 	/**
